The hospital's doctor list has no way to recover from a failed request. If the first page fails because of the network, a service error or an unreadable reply, the empty view shows an error and stays that way until the screen is reopened. If a later page fails, the page counter has already moved on, so retrying "load more" probably skips a page of doctors. Tapping the error state on a failed first page should request that page again. A failed later page should be requested again, not skipped.

Today the fragment requests the first page in initData and further pages from the load-more listener. That listener sets isDownRefresh to false, increments mPage and calls loadData. All failures funnel into three places. The first is onError, for transport failures. The second is the non-zero RESULT branch of parseResponse. The third is the catch block around parsing. Each of them at most changes the empty view's text and calls failLoadMore(adapter). None of them offers any way to try again, and none of them touches mPage.

The first gap is on the first page. When onError runs with isDownRefresh true, it calls emptyView.setNetErrorTextView(). A RESULT of -2 calls setServiceErrorTextView(), and so does a parse failure on the first page. After that, the user sees an error message over an empty list and can do nothing with it. Nothing else in the fragment calls loadData again, so the only way to recover is to leave and reopen the screen. For a transient network drop that is a poor outcome, and the error text itself suggests that the user should be able to retry.

The second gap is on later pages. The load-more listener raises mPage before the request goes out. On failure, failLoadMore presumably puts the footer into its failed state. In this adapter library, tapping that footer probably calls onLoadMoreRequested again. That increments mPage a second time. Take a page size of 10. If page 2 fails, mPage stays 2, and the retry asks for page 3. The doctors that page 2 should have held never appear. The next reply is appended after row 10 with no sign that anything is missing. So retrying a failed page needs the counter put back first, or retrying does harm.

For the first page I want the empty view itself to be the retry target. The adapter already takes it through setEmptyView, so it is a View, and I can give it an ordinary View.OnClickListener. I could instead add a separate retry button or a swipe-to-refresh layout. Both would mean new widgets and layout changes for something the error state already occupies. A tap on the message is the smallest change that fits what is on screen.

The tap must not retry in every state, though. A RESULT of -1, or a successful reply with no rows, means the hospital really has no doctors. Re-requesting then just repeats the same answer, and it would make every tap on a legitimately empty list send a request. So I keep a boolean, canRetry, that is set only where the empty view is switched to an error text on the first page. That means onError with isDownRefresh true, the -2 branch when isDownRefresh is true, and the catch block with isDownRefresh true. The click listener returns at once unless canRetry is set.

Before calling loadData, the click listener clears canRetry and sets isDownRefresh to true. Clearing the flag means a second tap while the request is in flight does nothing. That keeps duplicate first-page requests away without a separate loading flag. The flag comes back only if the retried request fails again. Setting isDownRefresh is in practice a no-op, because canRetry is only ever set while it is already true. It keeps the retried reply on the setNewData path regardless.

The click listener needs no page reset. A first-page failure never changes mPage, because only the load-more listener increments it. So when canRetry is set, mPage still holds the first page's number. I also avoid guessing what that number is. BaseFragment owns mPage and its starting value, and hard-coding a 1 here could disagree with it.

For later pages I add a small private method, rollBackPage. It decrements mPage when isDownRefresh is false and does nothing otherwise. It is called just before failLoadMore(adapter) in all three failure paths. With it, a failed page 2 drops mPage back to 1. The footer retry raises it to 2 again and asks for the same page. A method is better than repeating the condition three times, because the three paths differ in how they update the empty view but must agree on the page arithmetic. The method lives on the fragment, and the anonymous MCommonCallback reaches it the same way it reaches isDownRefresh and adapter.

Some cases stay as they are. When RESULT is 0 on a later page and TOTAL is no larger than the rows already held, the code calls loadMoreEnd. That is not a failure, so mPage stays advanced, which is harmless because paging has ended. With the comment's own example, a total of 12 and page 3, paging ends at mPage 3 as before. A successful first page with rows replaces the data through setNewData. The empty view is then not shown, and canRetry stays false. A missing hospitalId still makes loadData return early, so tapping does nothing then either. That matches today, where no request is ever sent in that case.

The comments need small corrections so they stay true. The load-more listener's comment now says that mPage is lowered again if the request fails. The class header gains a sentence saying that a failed first page can be retried by tapping the empty view and that a failed later page is asked for again rather than skipped. The comments in onError and in the catch block stay accurate, since the empty-view behaviour they describe does not change.

A test should pin down a few things. A first-page onError followed by a tap on the empty view sends exactly one new request, and that request carries the same pageNo. A second tap before the reply sends nothing. A RESULT of -1, or an empty successful first page, makes the tap a no-op. A later-page failure leaves mPage where it was before the load-more, so the next load-more request carries the failed page's number and not the one after it. A later-page parse failure and a later-page RESULT of -2 should behave the same way as a later-page onError.

@@ -4,7 +4,8 @@
  * listener clears isDownRefresh, advances mPage and requests again. parseResponse turns each reply
  * into a ProBean and either replaces the list, appends to it, ends paging or sets the EmptyView's
  * error state; onError handles transport failures. No request is sent while the hospital id is
- * empty.
+ * empty. A first page that fails with a network, service or parse error can be requested again by
+ * tapping the empty view, and a later page that fails is asked for again instead of skipped.
  */
 package cn.bravalin.yumei.consult.fragment;
 
@@ -48,6 +49,12 @@
      */
     private String hospitalId;
 
+    /**
+     * Set when the first page fails and the empty view shows an error text; a tap on the empty
+     * view then requests the first page again. Cleared as soon as that retry starts.
+     */
+    private boolean canRetry;
+
 
     @Override
     protected void initView() {
@@ -90,12 +97,27 @@
             @Override
             public void onLoadMoreRequested() {
                 // Makes the next reply append rather than replace; mPage is raised before the
-                // request goes out.
+                // request goes out and lowered again if the request fails.
                 isDownRefresh = false;
                 ++mPage;
                 loadData();
             }
         }, recyclerView);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error state on the first page is retried; a list that is really empty
+                // stays as it is.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                // mPage is untouched by a first-page failure, so it still names the first page.
+                isDownRefresh = true;
+                loadData();
+            }
+        });
     }
 
 
@@ -125,7 +147,9 @@
                 // stay visible.
                 if (isDownRefresh) {
                     emptyView.setNetErrorTextView();
+                    canRetry = true;
                 }
+                rollBackPage();
                 failLoadMore(adapter);
             }
 
@@ -163,7 +187,10 @@
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                         } else if (ret == -2) {
                             emptyView.setServiceErrorTextView();
+                            // A service error on the first page can be retried from the empty view.
+                            canRetry = isDownRefresh;
                         }
+                        rollBackPage();
                         failLoadMore(adapter);
                     }
                 } catch (Throwable e) {
@@ -173,10 +200,22 @@
                     // shows the network-error text.
                     if (isDownRefresh) {
                         emptyView.setServiceErrorTextView();
+                        canRetry = true;
                     }
+                    rollBackPage();
                     failLoadMore(adapter);
                 }
             }
         });
     }
+
+    /**
+     * Undoes the page advance made by the load-more listener after a later page fails, so that the
+     * next load-more request asks for the same page again. A first-page failure leaves mPage alone.
+     */
+    private void rollBackPage() {
+        if (!isDownRefresh) {
+            --mPage;
+        }
+    }
 }
